Pressing back while cropping closes the whole editor instead of cancelling the crop. The crop is silently thrown away and the user leaves the screen. Back during a crop should cancel it and return to the main edit menu. Only back from the main menu should leave the editor.

Today `onBackPressed` calls `super.onBackPressed()` unless `mState` is `FLAG_EDIT`, `FLAG_TONE` or `FLAG_FILTER`, and then calls `backToFro()` in every case. `backToFro()` handles only `STATE_ORIGINAL` and the three menu states. Crop mode sets `mState` to `STATE_CROP`, which is 1. In that state the default back handling finishes the activity, and `backToFro()` then matches no branch. The user ends up outside the editor with the crop lost. `exitActivity()` already has an else branch that calls `mEditImage.cropCancel()` for `STATE_CROP`, cancels `mReverseAnim` for `STATE_REVERSE`, then calls `showSaveAll()` and `resetToOriginal()`. Nothing ever reaches that branch, because `backToFro()` only calls `exitActivity()` in `STATE_ORIGINAL`.

The fix is to route back entirely through `backToFro()` and give it a branch for the crop and reverse states. I could add `STATE_CROP` to the exclusions in `onBackPressed`, but the split between framework back and our own back is itself the trouble. In `STATE_ORIGINAL`, `exitActivity()` already calls `finish()` and starts `TakePicrureActivity` when "fromAlam" is present. Dropping `super.onBackPressed()` therefore keeps that path unchanged and avoids finishing twice. The new branch calls `exitActivity()` and then `initEditPicture()`. `showSaveAll()` alone would leave `nextTV` reading "ensure" and the list still showing the edit entries while `mState` is already `STATE_ORIGINAL`. `initEditPicture()` restores the "send" text and the three-entry main menu that `onItemClick` expects for `STATE_ORIGINAL`.

Example: in crop mode, `mState` is 1. Today back finishes the activity and `backToFro()` does nothing. With the change, `backToFro()` cancels the crop, points `mTmpBmp` back to `cameraBitmap`, clears the highlight views, and shows the main menu with "send". In `STATE_ORIGINAL`, back still ends in `finish()`, so a test that presses back on a freshly opened editor still sees it close.

`STATE_REVERSE` is handled the same way for completeness. `reverseTransform()` is empty, so that state is probably unreachable for now. The comment in `onBackPressed` no longer holds and has to be rewritten. A test should enter crop and press back, then check that the activity is not finishing and that the title is back to the edit-picture text.

@@ -276,6 +276,11 @@
 			exitActivity();
 		}else if(mState == FLAG_EDIT || mState == FLAG_TONE || mState == FLAG_FILTER){
 			initEditPicture();
+		}else if(mState == STATE_CROP || mState == STATE_REVERSE){
+			// exitActivity cancels the pending operation and restores the committed bitmap;
+			// initEditPicture then brings back the main menu and the "send" button.
+			exitActivity();
+			initEditPicture();
 		}
 	}
 
@@ -308,11 +313,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the edit, tone and filter menus suppress default back handling. backToFro still
-		// runs afterwards in every state.
-		if (mState != FLAG_EDIT && mState != FLAG_TONE && mState != FLAG_FILTER) {
-			super.onBackPressed();
-		}
+		// backToFro handles every state: menus and pending operations return to the main menu,
+		// and only the main menu leaves the activity (exitActivity calls finish()).
 		backToFro();
 	}
 
